Grave scrolls fail or cancel silently on the server side. When a charge is abandoned, the scroll just stops humming. When a use finishes without a tracked charge, nothing happens. When the recorded death dimension cannot be found, only the player sees a chat line. None of this reaches the server log, so an operator cannot tell why a scroll did nothing.

I want the server log to record when a charge starts or is replaced, and why a charge was dropped. It should also record when a finished use had nothing to teleport, and when a grave's dimension is missing. Routine events should stay quiet unless detailed logging is turned on.

Today the scroll keeps a static CHARGING_PLAYERS map keyed by player UUID. method_7836 puts a new ChargingData there and starts use. The shared END_SERVER_TICK listener plays the rising sound and removes entries whose player is no longer using the item or is no longer alive. method_7861 removes the entry and calls performTeleport. Every branch that ends a charge without a teleport is silent on the server. The removeIf lambda just returns true. method_7861 returns the stack when no entry is found. performTeleport sends "Could not find death dimension!" to the player and returns. Nothing records which tier, which destination or how far the charge got, so a report that "the scroll didn't work" has nothing to go on.

The class has no logger yet. I add a static java.util.logging.Logger named after the class. That needs only the standard library, which this file can use without adding a dependency. Routine events go at FINE: a charge starting, a charge replaced by a new use, a charge dropped by the tick listener, and a finished use with no entry. FINE is below the default INFO threshold, so a normal server log stays as it is unless someone raises the level for this logger. The missing dimension is different. A saved death points at a world the server cannot resolve, which is a configuration or data problem an operator should see, so it goes at WARNING. All messages use the Supplier overloads, so the String.format work only happens when the level is enabled. That matters for the tick listener, which runs every server tick.

When a charge starts, I build the ChargingData into a local first and keep what put returns. That lets me log both the new charge and any entry it displaces. The existing comment already says a new use replaces an earlier entry and restarts its count at 0, and the replacement log shows the old tier and how many of its ticks had passed. The start message carries the tier name, the death index, maxChargeTicks and the stored dimension id with coordinates. That is what is fixed at charge start, including the tier name and destination used later for the teleport. The entry stored in the map is the same object as before, built with the same arguments, so charging behaviour does not change.

For the tick listener's cancellation, the condition is "not using or not alive". I split the logged reason on method_5805. If the player is still alive, the failed half must have been method_6115, so the reason reads "stopped using". Otherwise it reads "died or left", matching the existing comment. The message reports ticksCharging against maxChargeTicks before the entry disappears.

Take a scroll whose tier returns 3.0 seconds, which gives 60 ticks, and a player who releases after the listener has counted 25. Now the entry is dropped and nothing is written. With the change, and FINE enabled for this logger, the log shows a cancelled charge of that tier for the player's UUID "after 25 of 60 ticks (stopped using)". Now take a death stored in a dimension such as minecraft:the_nether on a server where method_3847 returns null for that key. Today the player gets the red chat line and the server log has nothing. With the change the chat line is the same, and a WARNING names the player, the tier and the unresolved dimension id.

The empty-entry path in method_7861 is usually harmless, but it is exactly the case where a teleport silently does not happen. A FINE line there says the use finished with no charge entry. The player and return value stay as they are: the same stack is returned and nothing is teleported.

Some things must stay untouched: the chat texts, the sounds, the return values, the teleport target and the item decrement. The javadoc on registerTickListener says the loop "only plays sound and counts". That becomes false, so I reword it to say the loop also logs each dropped entry and still never teleports. A lambda that captures `player` or `data` is fine because neither is reassigned.

A test should attach a handler to the logger at FINE. It should then check three things. A charge released early logs the "stopped using" reason with its tick counts. A second use before completion logs a replacement. A destination in an unloaded dimension logs exactly one WARNING while the player still receives the unchanged chat message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.jalvitro.gravescrolls.config.ModConfig;
 import net.jalvitro.gravescrolls.util.DeathLocationManager;
@@ -37,6 +38,7 @@
 
     // Track players who are currently using scrolls
     private static final Map<UUID, ChargingData> CHARGING_PLAYERS = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(AbstractGraveScroll.class.getName());
     /**
      * Ensures the tick listener is added once, although the constructor of each of the three
      * scroll items calls registerTickListener.
@@ -49,8 +51,8 @@
     }
 
     /**
-     * An entry stays until its player stops using an item, dies or leaves. This loop only plays
-     * sound and counts; it never teleports.
+     * An entry stays until its player stops using an item, dies or leaves. This loop plays sound,
+     * counts and logs each dropped entry; it never teleports.
      */
     private static void registerTickListener() {
         if (!tickListenerRegistered) {
@@ -62,6 +64,9 @@
                     // Check if player is still using the item and still alive in the world
                     if (!data.player.method_6115() || !data.player.method_5805()) {
                         // Player stopped using, died or left - cancel
+                        LOGGER.fine(() -> String.format("Cancelled %s grave scroll charge for %s after %d of %d ticks (%s)",
+                                data.tierName, entry.getKey(), data.ticksCharging, data.maxChargeTicks,
+                                data.player.method_5805() ? "stopped using" : "died or left"));
                         return true;
                     }
 
@@ -141,11 +146,19 @@
                 }
 
                 // Start charging
-                CHARGING_PLAYERS.put(player.method_5667(), new ChargingData(
+                ChargingData data = new ChargingData(
                         serverPlayer, serverWorld, deathLoc, getTierName(),
                         method_7881(player.method_5998(hand), player),
                         player.method_5998(hand).method_7972()
-                ));
+                );
+                ChargingData previous = CHARGING_PLAYERS.put(player.method_5667(), data);
+                if (previous != null) {
+                    LOGGER.fine(() -> String.format("Replacing %s grave scroll charge for %s at %d of %d ticks",
+                            previous.tierName, player.method_5667(), previous.ticksCharging, previous.maxChargeTicks));
+                }
+                LOGGER.fine(() -> String.format("Started %s grave scroll charge for %s (death index %d, %d ticks) toward %s at %.1f, %.1f, %.1f",
+                        data.tierName, player.method_5667(), getDeathIndex(), data.maxChargeTicks,
+                        deathLoc.dimensionKey.method_29177(), deathLoc.x, deathLoc.y, deathLoc.z));
 
                 // The entry stored above fixes the destination when charging starts, so a death
                 // recorded mid-charge does not change it. A new use by the same player replaces
@@ -173,6 +186,8 @@
                 // Check if this was a completed charge
                 ChargingData data = CHARGING_PLAYERS.remove(player.method_5667());
                 if (data == null) {
+                    LOGGER.fine(() -> "Finished using a grave scroll with no charge entry for "
+                            + player.method_5667() + "; not teleporting");
                     return stack; // Didn't charge, don't teleport
                 }
 
@@ -189,6 +204,8 @@
         // world is loaded.
         class_3218 targetWorld = currentWorld.method_8503().method_3847(data.deathLocation.dimensionKey);
         if (targetWorld == null) {
+            LOGGER.warning(() -> "Cannot teleport " + player.method_5667() + " to " + data.tierName
+                    + " grave: dimension " + data.deathLocation.dimensionKey.method_29177() + " is not loaded");
             player.method_7353(class_2561.method_43470("Could not find death dimension!")
                     .method_27692(class_124.field_1061), false);
             return;
